The fuel log test only ever opens the newest record read-only and never checks the older row of the list, so nothing shows that an earlier fill, one whose time was picked in the dialog, reopens with its own distance, litres and time. The consumption figure is only checked with two fills, where "first to last" and "between neighbours" give the same answer. Nothing checks that the records stay in the database for a list built later. The test should cover reopening the older record, consumption over three fills and a freshly built list.

The first test adds two fills, one with a picked date three months back and one at the current time. It checks the five statistics, the number of rows and the money on row 0, switches ranges, and finally clicks row 0 to open the newest record read-only. That is the only record it ever reopens. Row 1, the 300 fill with the picked date, is counted through lv.getCount() but never looked at. So whether an older record reopens with its own values, and with the time the user picked rather than the current one, is untested. That path is the one that depends most on what the add screen stored.

The consumption check has a similar blind spot. With exactly two fills of 40 litres each at 1000 and 1500 km, the comment explains 16.00 as 80 litres over 500 km. Two readings leave almost no room for the formula to be wrong in a way the numbers would show. One span, one distance and both fills happen to be the whole log. A third fill is what tells "all litres over the whole distance" apart from other readings of the rule.

The third gap is persistence. Every check reads the same list instance that was just driven through back(controller). The only direct look at the database is the getTimes("1 ") count. Nothing builds a second list and checks that it reaches the same figures from stored data alone.

The first thing I want is a small helper for opening a row. The first test already does it inline: performItemClick on the list's shadow, take the started intent with getNextStartedActivity, then build AddOilConsumptionActivity from that intent with setup(). I'll need it twice in the first test, so I'm lifting it into a static open(list, row) next to add. It mirrors how add builds the add screen from the footer click. The existing read-only block then calls open(list, 0) and keeps every assert it has. The header comment lists the helpers, so it gets a sentence about open as well.

In the first test, right after row 0 is shown to be "280.00元", I'll read row 1's tv_money the same way and expect "300.00元". The ordering is already established by the existing comment, newest first. With two records, row 1 can only be the older 300 fill. That pins the whole list order, not just its head.

Next, after range(list, 2) restores the figures to "16.00升/百公里 共580.00元 290.00元/月 290.00元/天 2次", both records are in view again. That is the natural place to open row 1. The distance should read "1000.00", since the existing assert on the reopened newer record shows distances come back with two decimals ("1500.00"). The litres should read "40.00", from 300 over 7.5. et_total_price should be disabled, as it is for the newer record. doComplete(null) should finish the screen.

The new part is the time. The add helper asserts that after confirming the dialog, tv_current_time reads String.format("%tF 08:05", when). So a stored record that kept its time should reopen with the same text for earlier. I'm asserting exactly that string. The variable earlier is still in scope there, so nothing has to be recomputed.

Reopening the older record must not change what follows. The next step is range(list, 1) and opening row 0. open consumes the intent it reads, so the later getNextStartedActivity call gets the right intent. The closing getTimes("1 ") check still expects 2, and that now also shows that completing the older record's read-only screen stored nothing.

Then a new test covers three fills and a fresh list. Adding them with when set to null keeps each at the time the screen shows. It also keeps the test free of month-end and clock-edge issues. The three fills and the figures each step should reach are:

- 1000 km, 300 at 7.5: 40.00 litres, and a lone record gives 0.00 per hundred km with 共300.00元 and 1次.
- 1500 km, 280 at 7: 40.00 litres, giving 16.00 as in the first test, with 共580.00元 and 2次.
- 2000 km, 350 at 7: 50.00 litres, giving 130 litres over the 1000 km from the first reading to the last, 130 / 1000 × 100 = 13.00, with 共930.00元 and 3次.

The comment on the first test says 16.00 comes from both fills over the distance between readings. 13.00 is that same rule carried to three fills.

If the screen instead only looked at the last span, or dropped the first fill, the third figure would be something else. A formula that counts the fills after the first gives 90 / 1000 × 100 = 9.00, and that is the kind of slip the new assert is meant to catch.

All three records fall on the same day, and I cannot derive the month and day figures for that case from what the first test shows. A single record three months old gave 300.00元/天, and two records gave 290.00元/天. These fit total over days with records better than total over days elapsed. Still, I'd rather not build a test on a guess. So I match with a pattern, as the first test already does for its one-month range: "13.00升/百公里 共930.00元 .* 3次". The ".*" leaves the month and day figures free but still pins consumption, total and count. The lv.getCount() check should be 4, three records plus the footer. I'm deliberately not checking row order here. Three records added within moments of each other may share the same minute, and the ordering of ties is not something the existing lines establish.

For persistence I build a second OilConsumptionActivity with setup() after the three adds. Its stats() string must equal the first list's, its row count must be 4, and new OilConsumptionHelper(fresh).getTimes("1 ") must be 3. Comparing the two stats strings catches a fresh list that starts from its defaults instead of the stored rows, without guessing the free figures. I also pick the one-month range on the fresh list. All three fills are from today, so they must all stay in. The same pattern with 13.00, 930.00 and 3次 must still match, and tv_date must read "近一个月". This is the reverse of the first test, where that range dropped the older record. Here it should drop nothing.

Nothing in the existing tests loosens. The inline open becomes a call with the same steps, and every existing assertion stays as it is. The new asserts only use views and calls the file already uses: tv_money, et_kilometer, et_oil_mass, et_total_price, tv_current_time and tv_date, the getTimes count, and the range and back helpers.

Two points still need checking. First, that the stored time comes back to the minute in tv_current_time. If the screen formats a reopened record's time differently, the new assert will say so and point at the screen rather than the test. Second, the 13.00 figure rests on the stated rule, so its failure would be a real finding about the formula.

@@ -4,7 +4,8 @@
  * add screen from the intent that click started. It can set the time through the picker dialog,
  * then fills distance, amount and price, checks the derived litres and saves. back returns the
  * list to the front so it shows the new record, and range picks a period through the chooser
- * dialog.
+ * dialog. open clicks a row of the list and builds the add screen from the intent that click
+ * started, the same way add does for the footer button.
  */
 package cn.velnotra.baojun;
 
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Clicks row of the list and builds the add screen from the intent that click started; the
+     * intent is removed from the queue, so the next click starts from an empty one.
+     */
+    private static AddOilConsumptionActivity open(OilConsumptionActivity list, int row) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_oilprice);
+        shadowOf(lv).performItemClick(row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddOilConsumptionActivity.class, intent).setup().get();
+    }
+
+    /**
      * Joins consumption, total spent, per month, per day and count, in that order and space
      * separated, so one string compares all five.
      */
@@ -143,6 +155,9 @@
         TextView first = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_money);
         // Row 0 is the newest record, the 280 fill just added.
         assertEquals("280.00元", first.getText().toString());
+        TextView second = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_money);
+        // Row 1 is the older record, the 300 fill with the picked date.
+        assertEquals("300.00元", second.getText().toString());
 
         range(list, 1);
         assertEquals("近一个月", text(list, R.id.tv_date));
@@ -152,12 +167,20 @@
         range(list, 2);
         assertEquals("16.00升/百公里 共580.00元 290.00元/月 290.00元/天 2次", stats(list));
 
+        // With both records shown again, row 1 is the older one; it opens with its own distance
+        // and litres and with the time picked for it, not the current time.
+        AddOilConsumptionActivity older = open(list, 1);
+        assertEquals("1000.00", text(older, R.id.et_kilometer));
+        assertEquals("40.00", text(older, R.id.et_oil_mass));
+        assertEquals(String.format("%tF 08:05", earlier), text(older, R.id.tv_current_time));
+        assertFalse(older.findViewById(R.id.et_total_price).isEnabled());
+        older.doComplete(null);
+        assertTrue(older.isFinishing());
+
         range(list, 1);
         // With the one-month range set, row 0 is the recent record, and clicking it opens the add
         // screen on that record.
-        shadowOf(lv).performItemClick(0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        AddOilConsumptionActivity shown = Robolectric.buildActivity(AddOilConsumptionActivity.class, open).setup().get();
+        AddOilConsumptionActivity shown = open(list, 0);
         assertEquals("1500.00", text(shown, R.id.et_kilometer));
         assertEquals("40.00", text(shown, R.id.et_oil_mass));
         // An opened record shows its stored values, with the distance formatted to two decimals,
@@ -165,9 +188,41 @@
         assertFalse(shown.findViewById(R.id.et_total_price).isEnabled());
         shown.doComplete(null);
         assertTrue(shown.isFinishing());
-        // Completing the read-only screen only closes it: the count stays 2, so nothing is stored
-        // twice.
+        // Completing the read-only screens only closes them: the count stays 2, so nothing is
+        // stored twice.
         assertEquals(2, new OilConsumptionHelper(list).getTimes("1 "));
+    }
+
+    @Test
+    public void threeFillsSpreadTheLitresOverTheWholeDistanceAndAFreshListReadsThemBack() {
+        ActivityController<OilConsumptionActivity> controller = Robolectric.buildActivity(OilConsumptionActivity.class).setup();
+        OilConsumptionActivity list = controller.get();
+        // All three fills keep the time shown, so they fall on today and the pattern leaves the
+        // month and day figures free.
+        add(list, null, "1000", "300", "7.5", "40.00");
+        back(controller);
+        assertTrue(stats(list), stats(list).matches("0.00升/百公里 共300.00元 .* 1次"));
+        add(list, null, "1500", "280", "7", "40.00");
+        back(controller);
+        assertTrue(stats(list), stats(list).matches("16.00升/百公里 共580.00元 .* 2次"));
+        add(list, null, "2000", "350", "7", "50.00");
+        back(controller);
+        // 13.00 is all three fills, 130 litres, over the 1000 km from the first reading to the
+        // last: 130 / 1000 × 100.
+        assertTrue(stats(list), stats(list).matches("13.00升/百公里 共930.00元 .* 3次"));
+        // Three records plus the footer row.
+        assertEquals(4, ((ListView) list.findViewById(R.id.lv_oilprice)).getCount());
+
+        // A list built from scratch reads the same records back from the database.
+        OilConsumptionActivity fresh = Robolectric.buildActivity(OilConsumptionActivity.class).setup().get();
+        assertEquals(stats(list), stats(fresh));
+        assertEquals(4, ((ListView) fresh.findViewById(R.id.lv_oilprice)).getCount());
+        assertEquals(3, new OilConsumptionHelper(fresh).getTimes("1 "));
+
+        // All three fills are from today, so the one-month range keeps every one of them.
+        range(fresh, 1);
+        assertEquals("近一个月", text(fresh, R.id.tv_date));
+        assertTrue(stats(fresh), stats(fresh).matches("13.00升/百公里 共930.00元 .* 3次"));
     }
 
     @Test
